A ResultReport response carries its Output only as a raw string: the location of a file or directory. Every consumer that wants to touch that location has to work out on its own whether it holds a file URL, a plain path or a remote URL, and has to decode it. Producers face the reverse problem when they start from a local file. The response class should turn Output into a local file when that is possible, and report when it is not. It should also accept a local file and store it in proper URL form. The raw string must stay exactly as read and written today.

Today the response keeps Output in `mOutput` as a plain string. `parse` fills it from `GetAttribute(TYPE_OUTPUT_DIR)` and `build` writes it back with `AppendAttribute` only when it is non-null. The inline comment in `parse` says what the value means: "A string representing the location of a file or directory." The class stores that location but never interprets it. One consumer of the response reads `msg.getOutput()` straight into a string. It then probably has to decide on its own what kind of location it got before it opens anything.

That is the gap I want to close. A location string in a JMF exchange can arrive in several shapes. It can be a `file:` URL with percent-encoding, a bare absolute path, a Windows path with a drive letter, or a URL on some other scheme that is not local at all. Each caller that guesses separately will guess differently. The knowledge of what an Output value can look like belongs next to the attribute it describes. That place is this class.

I do not want to change what `getOutput` and `setOutput` do, and I do not want `parse` or `build` to rewrite the attribute. What arrives on the wire must round-trip untouched. The existing build comment promises that a parsed response without Output builds back without one. So the raw string stays the stored form. I add accessors beside it: one that resolves the stored string to a `java.io.File`, and one that takes a `File` and stores it as a URL. A cheap check sits on top for whether the Output is a local location at all.

Another route would be to normalise Output inside `parse`, converting everything to a path at read time. I reject that for three reasons. It would change what `getOutput` returns to existing readers. It would lose the difference between a remote URL and a local path. And `build` would then emit a different attribute than the one it parsed. A second route would be to make `isValid` reject Output values that cannot be resolved. `isValid` gates both `parse` and `build`, though, so a response with a remote Output would suddenly fail to parse. The task does not ask for that.

The resolution rules are the core of the work. I trim the stored string only for the conversion, never in `mOutput`. If the trimmed string is null or has length zero, there is no file. Otherwise I try to read it with `java.net.URI`. When `URISyntaxException` is thrown, the value is not a URL at all, for example a path with backslashes or spaces. I then take it as a plain path. When the URI parses but has no scheme, it is a plain path too. When the scheme has exactly one character, it is a drive letter such as the one in `C:/out`. The URI parser accepts that as scheme "C", so I also treat it as a plain path. When the scheme is `file`, compared case-insensitively, I hand the URI to `new File(URI)`, which decodes the escapes. Any other scheme means the location is not local, and the answer is null.

`new File(URI)` throws `IllegalArgumentException` for a `file:` URI it cannot represent. That covers one with an authority, like `file://host/share/out`, an opaque one like `file:out`, and one carrying a query or fragment. Those are not local files in any sense this class can promise, so I map them to null as well rather than letting the exception escape to the caller.

Concrete examples help. Take an Output of `file:///tmp/my%20out`. Today `getOutput` returns that exact string and nothing more. With the new accessor, `getOutput` still returns the same string, and the file accessor yields a `File` for `/tmp/my out`, with the space decoded. Now take `http://server/out`. `getOutput` is unchanged. The file accessor yields null and the locality check answers false, so a caller knows not to open it as a file. A bare `/var/spool/out` parses as a scheme-less URI and resolves to the same path. `C:\out` fails URI parsing on the backslash and also resolves as a plain path.

The setter goes the other way. A null `File` clears Output, exactly as `setOutput(null)` does. `build` then leaves the attribute out through its existing null check, and I note that beside that check. A non-null `File` is made absolute and turned into a URI string with `toURI().toString()`. That gives the standard `file:` form, with spaces and other special characters escaped. Making it absolute first changes nothing: `toURI` already resolves a relative path against the current directory at the moment it runs. A URL is a better fit than a bare path for a location sent across JMF. The receiving side probably runs on another machine, and the URL form is unambiguous about encoding.

Resolution is a static helper that depends only on its argument. That keeps it free of the instance state and easy to test on its own. The scheme name lives in a constant next to the two type constants already at the top of the class. I also add the imports it needs from `java.io` and `java.net`, which are standard library only. The field's javadoc and the comment in `parse` gain a sentence saying what the string may hold and that the raw value is kept as read. That way the comments describe the behaviour the class now has.

Nothing else about the message changes. `parse` still reads the same attributes and still fixes the type to the ResultReport constant. `build` still appends Output only when it is non-null. `isValid` still checks only the refID. The casts and setters that senders use keep compiling and behave as before. The reader that takes `getOutput()` still gets the identical string and can move to the file accessor when it wants to.

A test should pin down each branch of the resolution. A `file:` URL with an escaped space decodes. A scheme-less absolute path comes back unchanged. A drive-letter path with forward slashes, and one with backslashes, both come back as plain paths. An `http` URL gives null. A `file:` URL with a host gives null rather than an exception. Null Output gives null. It should also check that setting a file and then reading it back gives an equal absolute file. It should check that `getOutput` after `parse` is byte-for-byte the attribute value, and that `build` of a response whose file was set to null emits no Output attribute.

One case I leave as it is: a relative plain path stored in Output resolves to a relative `File`. Anchoring it would need a base directory the class does not know, so that stays the caller's decision.

@@ -1,4 +1,8 @@
 package jp.co.pelvalix.equios.form.jmfrw.response;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.heidelberg.JDFLib.jmf.JDFMessage;
 import com.heidelberg.JDFLib.jmf.JDFResponse;
@@ -19,8 +23,12 @@
 	/** Outputコマンドを表すタイプ. */
 	private static final String TYPE_OUTPUT_DIR = "Output";
 	
-	/**
-	 * Outputを表す文字列.
+	/** ローカルファイルを表すURLスキーム. */
+	private static final String SCHEME_FILE = "file";
+	
+	/**
+	 * Outputを表す文字列.<br>
+	 * ファイルまたはディレクトリの場所を表すURL、またはローカルパスを保持する.
 	 */
 	private String mOutput = null;
 	
@@ -38,6 +46,76 @@
 	 */
 	public void setOutput(String output) {
 		mOutput = output;
+	}
+	
+	/**
+	 * Outputをローカルファイルとして取得する.<br>
+	 * fileスキームのURLとローカルパスの両方を解釈する.<br>
+	 * @return Outputが指すファイル。未設定、またはローカルファイルとして解釈できない場合はnull
+	 */
+	public File getOutputFile() {
+		return toFile(mOutput);
+	}
+	
+	/**
+	 * Outputをローカルファイルで設定する.<br>
+	 * 絶対パスに変換し、fileスキームのURL形式で設定する.<br>
+	 * @param outputFile Outputが指すファイル。nullの場合はOutputを未設定にする
+	 */
+	public void setOutputFile(File outputFile) {
+		if(null == outputFile) {
+			setOutput(null);
+			return;
+		}
+		setOutput(outputFile.getAbsoluteFile().toURI().toString());
+	}
+	
+	/**
+	 * Outputがローカルファイルとして解釈できるか判定する.<br>
+	 * @return ローカルファイルとして解釈できる場合はtrue、それ以外はfalse
+	 */
+	public boolean isOutputLocal() {
+		return null != getOutputFile();
+	}
+	
+	/**
+	 * 場所を表す文字列をローカルファイルに変換する.<br>
+	 * @param location fileスキームのURL、またはローカルパス
+	 * @return 変換したファイル。変換できない場合はnull
+	 */
+	private static File toFile(String location) {
+		if(null == location) {
+			return null;
+		}
+		String trimmed = location.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch(URISyntaxException e) {
+			// Not a URL (e.g. backslashes or spaces), so take it as a plain path.
+			return new File(trimmed);
+		}
+		
+		String scheme = uri.getScheme();
+		if(null == scheme || scheme.length() == 1) {
+			// No scheme, or a drive letter such as C:/out, so take it as a plain path.
+			return new File(trimmed);
+		}
+		if(!SCHEME_FILE.equalsIgnoreCase(scheme)) {
+			// Remote location (e.g. http), not a local file.
+			return null;
+		}
+		
+		try {
+			return new File(uri);
+		} catch(IllegalArgumentException e) {
+			// file URL with a host, a query or an opaque path; not a local file.
+			return null;
+		}
 	}
 	
 	/**
@@ -71,6 +149,7 @@
 		setOutput(scrResultReportResponse.GetAttribute(TYPE_OUTPUT_DIR));
 		// A string representing the location of a file or directory.
 		// Optional
+		// Kept exactly as read; getOutputFile() resolves it to a local file when it can.
 		
 		return isValid();
 	}
@@ -117,7 +196,7 @@
 		response.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SCR_RESULT_REPORT);
 		
 		// A null Output leaves the attribute out entirely, so a parsed response without one builds
-		// back without one.
+		// back without one. setOutputFile(null) clears it the same way.
 		if(null != getOutput()) {
 			// Optional
 			response.AppendAttribute(TYPE_OUTPUT_DIR, getOutput());
